The endless calendar list misbehaves at its boundaries. When it comes to rest with a header at the top but cannot scroll any further, it keeps trying to move to the next row, and each attempt ends in the same place. When the very first row is on top, the published date is looked up with a negative position. When no rows are laid out, stopping publishes a range of today to today, and a refresh notifies the adapter about position -1. The list should rest quietly at its end, look up only real positions, and neither publish nor refresh rows that do not exist. Behaviour elsewhere must stay the same.

The scroll listeners and notifyVisibleRange all work from raw adapter positions, and they assume that a row is laid out with a usable neighbour on the side they need. That holds in the middle of the list. It fails in three situations: at the last rows, at row 0, and when nothing is laid out, in which case the position is NO_POSITION, which is -1.

The end of the list is the most serious case. The second listener checks only firstPosition % 2 == 0 and then starts a smooth scroll to firstPosition + 1. Suppose the adapter has 20 rows and the list stops with header 18 on top and row 19 fully visible below it. The present code targets 19, but there is no content left to scroll, so header 18 stays on top. The scroll then ends in another idle state, the parity check passes again, and the nudge probably restarts for as long as nothing else moves the list. The first listener also reacts to each of those idle states, so the same date range would be published repeatedly.

With 21 rows there is a variant in which header 20 is on top and is the last row. The present code then sets the target to 21, a position the adapter does not have. Both variants need one answer before the nudge starts: whether there is a following row and whether the list can still move towards it. Once canSnapFrom answers that, 18 of 20 and 20 of 21 both stay put, while header 6 in a long list still moves to 7.

The obvious tool for the second half of that question is canScrollVertically(1), but I do not want it here. LinearLayoutManager estimates its scroll range and offset in pixels from the average row size and the item count. An endless adapter probably reports a very large count, and those Int estimates can saturate, which could disable the nudge in the middle of the list. Comparing findLastCompletelyVisibleItemPosition with itemCount - 1 uses only exact positions. It also handles a last row taller than the viewport: that row is never completely visible, so a header above it can still be scrolled away.

At the start of the list the problem is the lookup in onScrolled, which subtracts one to undo the shift added by positionOfDateForScroll. With position 11 first it looks up 10, which is intended. With position 0 first it calls dateByPosition(-1). What the adapter returns for -1 depends on its arithmetic, and that date may not belong to any row. Limiting the lookup to 0 makes row 0 report its own date. Every position from 1 upwards gives the same lookup as before, so 11 still resolves through 10.

I considered returning early at position 0 and publishing nothing. That would leave collectors with the date of the previous position after the user has scrolled to the very top, which is worse than looking up the row that is actually there. The calendar widget views map visibleDateChangeFlow to its date alone, so a missing or wrong date there directly affects what they receive.

The remaining case is a list with no laid-out rows. The idle handler emits firstVisibleItem to lastVisibleItem, and both fall back to today, so collectors would receive a one-day range that describes nothing on screen. I skip the emission in that case. The check belongs inside the launched coroutine, because the dates are read there too, and rows could disappear between the idle callback and the moment the coroutine runs. I leave the fallback in the properties alone, since other code may legitimately want a non-null date from them.

notifyVisibleRange has the same gap. With both positions at -1, the count is -1 - (-1) + 1 = 1, so the adapter is told that one row at position -1 has changed. Returning early loses nothing, because rows that are laid out later are bound from the adapter's data at that time. For visible positions 4 to 9 the call is still notifyItemRangeChanged(4, 6). The function keeps returning Unit, so overriding and calling it work as they do now.

The idle emission and the refresh share one question, so a small private hasVisibleRows can serve both. The comments describing the nudge also need to mention the end of the list, because as written they promise a move from every header.

Tests should use a short adapter. I would check that stopping at the end with a header on top settles without starting another scroll, and that a header in the middle still moves to the next row. Others should check that reaching row 0 looks up 0, that row 11 looks up 10, and that a list without rows neither emits a range nor notifies the adapter.

@@ -3,7 +3,9 @@
  * adapter that a subclass supplies. In that adapter, even positions are headers and odd positions
  * are events. One scroll listener publishes the first visible date and its data whenever the first
  * visible position changes, and publishes the first-to-last visible date range when scrolling
- * stops. A second listener nudges an idle list that rests on a header to the row after it. setData
+ * stops. A second listener nudges an idle list that rests on a header to the row after it, unless
+ * the list is already at its end. Without laid-out rows no range is published and no row is
+ * redrawn. setData
  * merges entries, redraws the visible rows and republishes the first date. Emissions run in a
  * Main-thread scope that exists from attach to detach.
  */
@@ -160,7 +162,11 @@
                 // This listener was added first, so it emits the range before the snap listener
                 // starts its nudge. The nudge ends in another idle state, which emits again.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) publishScope.launch {
-                    _datesRangeOnStopScrollFlow.emit(firstVisibleItem to lastVisibleItem)
+                    // Without laid-out rows both dates would fall back to today, which is not a
+                    // range the list shows. The check runs here because the dates are read here.
+                    if (hasVisibleRows()) {
+                        _datesRangeOnStopScrollFlow.emit(firstVisibleItem to lastVisibleItem)
+                    }
                 }
             }
 
@@ -175,7 +181,9 @@
                             // Subtracts one to undo the +1 added by positionOfDateForScroll. For
                             // example, scrolling to a date whose positionOfDate is 10 puts
                             // position 11 first, and the lookup uses 10.
-                            val date = calendarAdapter.dateByPosition(firstVisibleItemPosition - 1)
+                            // Row 0 has no row before it, so it is looked up by its own position.
+                            val lookupPosition = (firstVisibleItemPosition - 1).coerceAtLeast(0)
+                            val date = calendarAdapter.dateByPosition(lookupPosition)
                             // The data is null when the map has no entry for that date.
                             _visibleDateChangeFlow.emit(date to calendarAdapter.data[date])
                         }
@@ -184,15 +192,18 @@
             }
         })
 
-        // После остановки скролла на заголовке доводит список до следующего за ним элемента
+        // После остановки скролла на заголовке доводит список до следующего за ним элемента,
+        // если список ещё не прокручен до конца
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstPosition = firstVisibleItemPosition
                     // NO_POSITION is -1, and -1 % 2 is -1, so an empty list never snaps. For
-                    // example, idling with header 6 at the top scrolls to 7.
-                    if (firstPosition % 2 == 0) {
+                    // example, idling with header 6 at the top scrolls to 7. At the end of the
+                    // list the header cannot leave the top, so a nudge would only end in another
+                    // idle state on the same header and start again.
+                    if (firstPosition % 2 == 0 && canSnapFrom(firstPosition)) {
                         smoothScroller.targetPosition = firstPosition + 1
                         calendarLayoutManager.startSmoothScroll(smoothScroller)
                     }
@@ -222,8 +233,35 @@
 
     /**
      * The count spans both ends. For example, visible positions 4 to 9 give 9 − 4 + 1 = 6 rows.
-     */
-    override fun notifyVisibleRange() = calendarAdapter.notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition + 1)
+     * Does nothing when no row is laid out, because later rows are bound from the current data.
+     */
+    override fun notifyVisibleRange() {
+        if (!hasVisibleRows()) return
+
+        val firstPosition = firstVisibleItemPosition
+        val lastPosition = lastVisibleItemPosition
+        calendarAdapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+    }
+
+    /**
+     * False while the list has no laid-out rows, for example before the first layout.
+     */
+    private fun hasVisibleRows(): Boolean =
+            firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                    lastVisibleItemPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Tells whether the row after [position] exists and the list can still move towards it. For
+     * example, with 20 rows and row 19 fully visible, the list is at its end and cannot move.
+     *
+     * Compares positions instead of calling canScrollVertically, whose pixel estimates can
+     * overflow when the adapter reports a very large item count.
+     */
+    private fun canSnapFrom(position: Int): Boolean {
+        val lastPosition = calendarAdapter.itemCount - 1
+        return position < lastPosition &&
+                calendarLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
